When one OrderDetailStatusUpdateRequest object is used for several order details in a row, a reply can reach the wrong listener. If a second send gets its own listener while the first is still waiting, the first order's success or failure goes to the second order's listener, and the first listener hears nothing. Each reply should go to the listener that was set when its request was sent. Clearing the listener with null must still silence requests already under way, even if another listener is set afterwards. A listener set only after sending, where there was none before, must still get its reply.

The callback in request() never says which listener it belongs to. Both onResponse and onFailure test and call the listener field of the enclosing object, and they do so when the reply arrives. The field's own comment says as much: it is read when the callback runs. That is harmless as long as one object carries one send, but nothing in setListener or request() limits the object to that.

NurseMainActivity does go beyond it. It creates departRequest only when the field is null, then sets an order detail id and a fresh anonymous listener on that same object for each use. If a nurse acts on two orders in quick succession, the second setListener call replaces the field while the first call is still enqueued. OrderDetailsActivity assigns a new object before it sets the id and listener, so it is probably not affected.

Take listener A for order detail 101 and listener B for 102, with both sends out before either reply. At present the 101 reply calls B.onSuccess, the 102 reply calls B.onSuccess again, and A is never called. If 101 fails and 102 succeeds, B gets onFailure with 请求失败了 for an order that went through, and A's screen work never happens. With the listener taken at send time, A gets the outcome of 101 and B the outcome of 102, in whichever order the replies come.

So the listener has to be fixed when request() runs, as a final local that the anonymous Callback captures. The alternative would be to make callers build a new object per send, but that leaves the trap in place for the next caller and means changing activities for a fault that lives here. Cancelling the earlier call when a new one starts would be worse: these are status updates, and the first order's update is as wanted as the second's.

A plain capture would lose something the present code gives, though. Because the field is read late, setListener(null) today silences a reply that is still on its way, which a screen may rely on when it closes. Checking whether the field is null at reply time covers only part of this: after null and then a new listener, the old captured one would come back to life. I therefore count the clears. Each send remembers the count, and a reply whose remembered count differs from the current one is ignored.

With values: a send goes out with A while clearCount is 0, then setListener(null) makes it 1, then setListener(B) sets a new listener. At present the old reply lands on B. With the count, replyTarget compares 0 with 1 and returns null, so neither A nor B hears of it, while a send made after B is set remembers 1 and reports to B as expected.

The other late-read case is a caller that sends first and sets its listener afterwards. If no listener is set at send time, the captured value is null, and replyTarget falls back to the field as it stands when the reply arrives, so that order keeps working on a fresh object. On a reused object that already has a listener, a send followed by setListener will report to the earlier listener. That cannot be told apart from two overlapping sends, and setting the listener first is the natural order. I still want to check that the callers do so, and that the base class calls request() directly rather than at some later time.

A test should hold two replies open on one object with two listeners, release them in both orders, and check that each listener is called exactly once with its own result, including one success paired with one failure. It should also cover a clear followed by a new listener, where the old reply is dropped, and a first listener set only after sending, where it is delivered. The missing-body branch and the fixed message stay as they are, and so do the signatures of setListener and ResultListener. The counter is a plain int, since Retrofit on Android by default delivers callbacks on the main thread, where the activities probably set their listeners too.

@@ -49,6 +49,10 @@
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        // Kept per send, so that a reply still on its way is not handed to a listener that was
+        // set later for another order.
+        final ResultListener sentListener=listener;
+        final int sentClearCount=clearCount;
         // Asynchronous: the call is enqueued and the result comes back through the listener.
         RetrofitFactory.createRetrofit(ApiConfig.apiUrl)
                 .create(NurseService.class).startNurseService(getHeadMap(),request).enqueue(new Callback<AlarmNumberRes>() {
@@ -57,22 +61,24 @@
                 // Logged even when no listener is set; String.valueOf turns a null body into the
                 // text null.
                 Log.e("response = ",String.valueOf(response.body()));
-                if(listener!=null){
+                ResultListener target=replyTarget(sentListener,sentClearCount);
+                if(target!=null){
                     // Non-2xx replies have a null body in Retrofit; they are reported here as
                     // failures.
                     if(response.body()==null){
-                        listener.onFailure("请求失败了");
+                        target.onFailure("请求失败了");
                         return;
                     }
-                    listener.onSuccess(response.body());
+                    target.onSuccess(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<AlarmNumberRes> call, Throwable t) {
-                if(listener!=null){
+                ResultListener target=replyTarget(sentListener,sentClearCount);
+                if(target!=null){
                     // The Throwable is dropped; only the fixed message reaches the caller.
-                    listener.onFailure("请求失败了");
+                    target.onFailure("请求失败了");
                 }
             }
         });
@@ -80,11 +86,33 @@
 
 
     /**
-     * Read when the callback runs; if it is null, both outcomes are ignored.
+     * The listener for the next send. Each send keeps the one set at that moment; a send made
+     * while none is set uses the one set when its reply arrives.
      */
     private ResultListener listener;
 
+    /**
+     * Number of setListener(null) calls; a reply is ignored if this changed since its send.
+     */
+    private int clearCount;
+
+    /**
+     * Picks the listener for a reply, or null if the reply is to be ignored.
+     */
+    private ResultListener replyTarget(ResultListener sentListener,int sentClearCount) {
+        if(sentClearCount!=clearCount){
+            return null;
+        }
+        return sentListener!=null?sentListener:listener;
+    }
+
+    /**
+     * Applies to later sends. Passing null also silences every send still waiting for its reply.
+     */
     public void setListener(ResultListener listener) {
+        if(listener==null){
+            clearCount++;
+        }
         this.listener = listener;
     }
 
